The page can find out how the device is connected only by calling GetConnectionType. When the connection drops, or moves from Wi-Fi to mobile data during playback, nothing tells the page, so it has to poll or work with an outdated answer.

While event forwarding is registered, the page should be told when the connection type changes, through classSystem.onConnectionTypeChange with the same strings GetConnectionType returns. Pages that do not define this function must be unaffected. A change that happens while forwarding is off should be reported once it resumes. GetConnectionType keeps its results, and Android versions below 7.0 may keep relying on polling.

GetConnectionType works only on demand. It takes the ConnectivityManager, reads the capabilities of the active network from M on, and maps the first matching transport to "wifi", "cellular", "wired" or "satellite". It falls back to "UNKNOWN" for any other transport and to "NONE" when the capabilities are null. The answer is correct at the moment of the call, but nothing in that path notices that it has become outdated a second later.

The class already has a channel in the other direction. Its Subscribe handlers call functions on the page's classSystem object through evaluateJavascript, and registerEventBus and unRegisterEventBus mark the period in which that happens. A connection change is the same sort of news as a player event, so it belongs in that channel and in that period. Tying it to the same two methods also means that the activity needs no new call.

For the source of the news I choose registerDefaultNetworkCallback. A callback for a general network request would report every matching network, including a mobile network that is up in the background while Wi-Fi carries the traffic. The default network is the one that GetConnectionType describes through activeNetwork, so both paths talk about the same thing. The method exists only from N, so below that version watching is skipped and the page keeps polling, which is what it has to do today.

The mapping from capabilities to a string must not exist twice, because two copies of an ordered list of transports would sooner or later disagree. I move the when expression into a private helper, getTransportType, which takes nullable capabilities, and GetConnectionType calls it with the capabilities of the active network. The order of the branches and the returned strings stay as they are. A network that reports both Wi-Fi and cellular is still "wifi", and null is still "NONE". The branch below M, which goes through getLegacyConnectionType, does not change.

Inside the callback I use the capabilities that onCapabilitiesChanged passes in, and I do not call GetConnectionType from there. The platform documentation warns that synchronous ConnectivityManager queries from within a callback can race with the change being announced. The argument is already the right snapshot, so the helper can work on it directly. For the default network, onLost arrives only when no other network takes over, so it maps to "NONE". A switch from Wi-Fi to mobile data arrives as new capabilities without a false "NONE" in between.

onCapabilitiesChanged also fires for details such as signal strength or bandwidth estimates, which do not interest the page. I therefore remember the last type in lastConnectionType and forward only a different one. Take a device that goes from Wi-Fi to mobile data and then loses signal. With the present lines the page receives no call at all and learns "cellular" and later "NONE" only if it happens to ask. With the new lines it receives onConnectionTypeChange('cellular') and then onConnectionTypeChange('NONE'), and any number of further capability updates on the same mobile network produce nothing.

Registration needs one extra step. If the device is offline when watching starts, the default network callback stays silent until a network appears. Suppose the type is "wifi" when forwarding stops, the connection is lost, and forwarding starts again: the callback alone would never report the loss. So watchConnectionType also reads GetConnectionType once after registering and passes the result through the same comparison. Since lastConnectionType survives unregistering, the page then receives 'NONE'. If the type is still "wifi", the page receives nothing.

The very first value after construction is different, because there is nothing to compare it with. I store it as the starting point and do not forward it. At that time the page may not have loaded yet, and a page that starts up can ask GetConnectionType for the current state anyway. This also keeps the meaning of the new function simple: it is called for a change and never for an initial state.

Threads matter here, because network callbacks arrive on a thread of ConnectivityManager, while script calls belong on the UI thread. reportConnectionType posts its whole body to the UI thread, including the comparison, so lastConnectionType is never touched from two threads. A post may still be waiting when unRegisterEventBus runs, so the posted code first checks that networkCallback is set and otherwise does nothing. This relies on registerEventBus and unRegisterEventBus being called on the UI thread, which is probably the case for an activity but should be checked.

Pages that do not know the new function must not start producing script errors. The script therefore tests classSystem.onConnectionTypeChange before calling it, with a plain if statement, because older WebViews do not understand optional chaining. The type can go between single quotes without escaping, since it always comes from the fixed set of strings in this class.

registerDefaultNetworkCallback can throw, for example when an app has too many requests outstanding. Losing this notification is no reason to bring the activity down, so a RuntimeException is logged and watching simply does not start. networkCallback is assigned only after a successful registration. unwatchConnectionType therefore never passes an unregistered callback to unregisterNetworkCallback, which would throw. Both calls sit inside the existing isRegistered checks, so repeated registration does not create a second callback. The header comment lists the mutable fields and describes what reaches the page, so it has to mention the callback and the two new fields.

The existing test that expects "wifi" from GetConnectionType should pass unchanged, which guards the extraction of the mapping. New tests should register forwarding on Wi-Fi and check that the page gets no call. They should then deliver cellular capabilities twice and expect exactly one call with 'cellular', and deliver onLost and expect 'NONE'. Two more cases are worth pinning down: a change while unregistered is reported after registering again, and a callback that is still queued when forwarding stops does not reach the page.

@@ -4,8 +4,9 @@
  * which answer from system services, start activities, or post work to the activity's UI thread.
  * Results go back as strings, booleans or numbers, with JSON text for structured values. In the
  * other direction, the Subscribe handlers receive EventBus events and call functions on the page's
- * classSystem object through evaluateJavascript, but only between registerEventBus and
- * unRegisterEventBus. The only mutable fields are disabledVolume and lastvolume.
+ * classSystem object through evaluateJavascript, and a network callback reports connection type
+ * changes the same way, but both only between registerEventBus and unRegisterEventBus. The only
+ * mutable fields are disabledVolume, lastvolume, lastConnectionType and networkCallback.
  */
 package cz.zaltarex.lepsitv.core
 
@@ -20,6 +21,7 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -84,6 +86,17 @@
      */
     private val storage by lazy { ClassSystemLocalStorage.obtain(context) }
 
+    /**
+     * Connection type the page is assumed to know, null until the first one is read. It is used
+     * only on the UI thread and is kept while forwarding is off.
+     */
+    private var lastConnectionType: String? = null
+
+    /**
+     * Set only while the default network is being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @JavascriptInterface
     fun BackToExit() {
         DebugLog.d("WebAppInterfaceSystem.BackToExit()")
@@ -139,21 +152,72 @@
         val connectionType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getLegacyConnectionType(cm)
         } else {
-            val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            // The first matching transport wins, so a network reporting both Wi-Fi and cellular
-            // transports is reported as "wifi".
-            when {
-                networkCapabilities == null -> "NONE"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "wired"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE) -> "satellite"
-                else -> "UNKNOWN"
-            }
+            getTransportType(cm.getNetworkCapabilities(cm.activeNetwork))
         }
 
         DebugLog.d("WebAppInterfaceSystem.GetConnectionType(): $connectionType")
         return connectionType
+    }
+
+    // The first matching transport wins, so a network reporting both Wi-Fi and cellular
+    // transports is reported as "wifi".
+    private fun getTransportType(networkCapabilities: NetworkCapabilities?): String = when {
+        networkCapabilities == null -> "NONE"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "wired"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE) -> "satellite"
+        else -> "UNKNOWN"
+    }
+
+    private fun watchConnectionType() {
+        // The default network callback exists from N on; below it the page has to poll.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reportConnectionType(getTransportType(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                // Arrives only when no other network takes over as the default.
+                reportConnectionType("NONE")
+            }
+        }
+        try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            DebugLog.e("WebAppInterfaceSystem.watchConnectionType failed", e)
+            return
+        }
+        // The callback stays silent while there is no network, so the current type is read once.
+        reportConnectionType(GetConnectionType())
+    }
+
+    private fun unwatchConnectionType() {
+        networkCallback?.let {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun reportConnectionType(connectionType: String) {
+        // Network callbacks arrive on another thread and can still be queued after unwatching.
+        playerActivity.runOnUiThread {
+            val previousType = lastConnectionType
+            if (networkCallback == null || connectionType == previousType) return@runOnUiThread
+            lastConnectionType = connectionType
+            // The first type is only the starting point for later comparisons.
+            if (previousType == null) return@runOnUiThread
+            DebugLog.d("WebAppInterfaceSystem.reportConnectionType($connectionType)")
+            playerActivity.evaluateJavascript(
+                "if (classSystem.onConnectionTypeChange) classSystem.onConnectionTypeChange('$connectionType')",
+                null
+            )
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -735,6 +799,7 @@
         val eventBus = EventBus.getDefault()
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
+            watchConnectionType()
         }
     }
 
@@ -802,6 +867,7 @@
         val eventBus = EventBus.getDefault()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
+            unwatchConnectionType()
         }
     }
 }
